The history adapter for home and company addresses only works inside SelectHomeAndCompanyActivity. Pressing delete always casts the context to that activity, so the adapter crashes with a ClassCastException on any other screen. Other hosts should be able to use the adapter and get told when an entry is deleted so they can refresh. The existing screen must keep working unchanged.

Today each bind builds a fresh click listener for the delete button. It captures the row's final item, calls StoreSearchPoiHistory.getInstance().removeExisting(getContext(), item), and then casts getContext() to SelectHomeAndCompanyActivity to call resetHistoryListView(). The comment above it admits the limit: any other context throws ClassCastException when the button is pressed. The store removal runs before the cast, so on a foreign host the entry is already gone and only then does the app crash. The adapter itself is generic. It extends AdapterBase<SearchResultModel> and renders a name, an address and a delete button. Only this one line ties it to a single activity.

I want a small callback interface nested in the adapter, plus a setter for it. Once a host registers a listener, the click handler removes the entry from the store as before and then hands the removed SearchResultModel to the listener instead of casting. With no listener set, it falls back to the current cast and resetHistoryListView(). That fallback matters because SelectHomeAndCompanyActivity builds the adapter with new SearchHomeAndCompanyHistoryListAdapter(this) and never sets anything else, so its behaviour must stay exactly as it is. I thought about an instanceof check that just skips the refresh on foreign contexts. That would silently leave a stale list, though, and it still gives other hosts no way to react. Passing the removed item lets a host do more than rebuild, such as clearing a selection that pointed at that entry.

Order matters. The store is still updated first, so whatever the listener or resetHistoryListView() reads back from StoreSearchPoiHistory already lacks the entry. The listener field is read at click time, not at bind time. A listener set after rows are shown therefore takes effect on the next press without a rebind, and setting it to null restores the fallback. The comment above the click listener has to change: the cast and its ClassCastException now apply only when no listener is set.

Two examples. First, the adapter is created with SelectHomeAndCompanyActivity and no listener, and the user deletes "Home". Today the entry leaves the store and resetHistoryListView() runs. Afterwards the same happens, because the else branch is the old line. Second, the adapter is created with some other activity that registers a listener. Today pressing delete removes the entry and then throws ClassCastException. Afterwards the entry is removed, onHistoryItemRemoved receives that same SearchResultModel, and nothing is cast.

A test should pin down both branches. With a listener, it is called once with the row's item, after removeExisting has run. Without one, the activity's resetHistoryListView() is still called. A recycled row should report its current item, not the one it first showed.

@@ -23,6 +23,24 @@
         super(context);
     }
 
+    /**
+     * Receives a history entry after it has been removed from the store, so the host can refresh
+     * whatever it shows.
+     */
+    public interface OnHistoryItemRemovedListener {
+        void onHistoryItemRemoved(SearchResultModel item);
+    }
+
+    private OnHistoryItemRemovedListener onHistoryItemRemovedListener;
+
+    /**
+     * Sets the callback used after a delete. When none is set, the adapter's context must be a
+     * SelectHomeAndCompanyActivity, whose history list is rebuilt as before.
+     */
+    public void setOnHistoryItemRemovedListener(OnHistoryItemRemovedListener listener) {
+        this.onHistoryItemRemovedListener = listener;
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -40,15 +58,20 @@
         viewHolder.nameView.setText(item.getName());
         viewHolder.detailsView.setText(item.getAddress());
         // The listener is rebuilt on each bind and captures the final item, so a recycled row
-        // deletes its current entry. The store is updated before the reset so that the refreshed
-        // list omits the entry. The cast requires the adapter's context to be a
-        // SelectHomeAndCompanyActivity; any other context throws ClassCastException when the
+        // deletes its current entry. The store is updated before the host is notified so that a
+        // refreshed list omits the entry. A registered OnHistoryItemRemovedListener receives the
+        // removed item; without one, the cast requires the adapter's context to be a
+        // SelectHomeAndCompanyActivity and any other context throws ClassCastException when the
         // button is pressed.
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StoreSearchPoiHistory.getInstance().removeExisting(getContext(), item);
-                ((SelectHomeAndCompanyActivity) getContext()).resetHistoryListView();
+                if (onHistoryItemRemovedListener != null) {
+                    onHistoryItemRemovedListener.onHistoryItemRemoved(item);
+                } else {
+                    ((SelectHomeAndCompanyActivity) getContext()).resetHistoryListView();
+                }
             }
         });
         return view;
